When redstone activity goes over the configured limit, the plugin replaces whichever block produced the event that crossed the limit, not the block that caused the load. Because the count is shared by every block in every world, a player flipping one lever at the wrong moment can lose it while the real clock keeps running. When the limit is crossed, the block that has fired most often in the current period should be the one replaced and named in the broadcast. The overall trigger, the limit and the message format should stay as they are.

Today increasingRst bumps the static rst counter, and once rst is greater than AntiLagConfig.getMaxChanges() it acts on e.getBlock(). That block becomes a sign or air, and its coordinates and world fill %x, %y, %z and %world in the broadcast. A repeating task zeroes rst every period, and rst is zeroed again after each replacement. The counter covers every block in every world, and the existing comment admits that the block replaced is whichever event crosses the limit. So the punishment lands on the last contributor, not the biggest one. Usually that is noise from a lever, a door or a pressure plate that fired once, while the clock that produced most of the count survives and trips the limit again in the next period.

The fix is to remember where the activity comes from. Next to the shared counter I will keep a map from block Location to the number of events seen there in the current period. Bukkit's Location implements equals and hashCode over world and coordinates, so it works directly as a key. The trigger does not change. rst still counts, the comparison against getMaxChanges() is still strict, and rst still drops to zero after a replacement. Only the choice of victim moves from the triggering block to the location with the highest tally.

I considered the other design the code suggests, which is to count per block and trigger on each block's own count instead of the global rst. That changes what the limit means and when anything happens at all. It would also make rst pointless, but rst is part of the class's visible surface. RedstoneEvents increments it, compares it with getMaxChanges() and resets it on its own, and the test sets it to zero. Keeping the global trigger leaves all of that meaning the same and changes only which block is picked, which is the actual complaint.

The tally must be cleared wherever the period logically restarts. The repeating task will clear the map alongside rst = 0, and increasingRst will clear it right after it picks a victim, just as it zeroes rst there. RedstoneEvents and the test reset rst directly without touching the map. In that case the map probably just carries a few extra counts until the next scheduled reset. That only makes the choice of the busiest block better informed, never wrong about the limit itself.

Choosing the victim goes into a small helper, findMostActiveBlock, which takes the triggering block as its fallback. It starts with that block and that block's own tally as the best so far, and only a strictly higher tally replaces it. Ties therefore go to the triggering block instead of depending on HashMap iteration order. Locations whose block is now AIR are skipped. That covers a clock someone has already broken, or one replaced earlier, so the plugin never turns empty space into a sign.

An example with a limit of 100 shows the difference. A clock at A produces 90 events, then a lever at B produces 11. Under the present lines, the 101st event comes from B, so B is replaced and the broadcast reports B's coordinates. Under the new lines, A's tally of 90 beats B's 11, so A becomes the sign and the message carries A's coordinates and world. In a second case one clock produces all 101 events. The old and new code both replace that clock, since it is both the trigger and the top entry.

Everything that used e.getBlock() after the limit check will use the chosen block instead: setType, the getState cast to Sign, and the four location lookups in the message. The sign handling and the colour replacement stay as they are, and the broadcast permission does not change. I also need to fix two comments that would become false: the file header, which says the event that crosses the limit has its block replaced, and the comment inside increasingRst about whichever event crosses the limit. New imports are needed for HashMap, Map, Location and Block. I write the generic types out in full to match the older style of the file, with its anonymous Runnable.

One caveat remains. A stored Location holds a world reference, and calling getBlock on a location in a chunk that has since unloaded will probably load that chunk. Within a single period this is unlikely to matter, because the busiest block was active moments ago. Memory stays bounded by the number of distinct locations that fire between resets.

A test should build events at two locations, push one to a high count and let the other cross the limit. It should then assert that the high-count location is the one changed and that rst is zero again afterwards. A second case should give both locations equal counts and check that the triggering block is chosen. A third should break the busiest block before the limit is crossed and check that the next busiest block is the one replaced.

@@ -1,7 +1,8 @@
 /*
  * Throttles redstone activity server-wide. Every redstone event passed to increasingRst adds to
- * one shared counter, and a repeating task zeroes that counter every configured period. The event
- * that pushes the counter over the configured maximum has its block replaced by a sign or by air,
+ * one shared counter and to a tally for its block location, and a repeating task zeroes both every
+ * configured period. When an event pushes the shared counter over the configured maximum, the
+ * location that fired most often in the current period has its block replaced by a sign or by air,
  * followed by an optional broadcast to holders of the configured permission.
  */
 package de.bellebex.antilag.utils;
@@ -9,16 +10,23 @@
 import de.bellebex.antilag.Main;
 import de.bellebex.antilag.config.AntiLagConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.event.block.BlockRedstoneEvent;
 
 public class RedstoneClockManager {
 
 	public static int rst;
+	
+	// Events per block location since the last reset, used to find the block causing the load.
+	private static final Map<Location, Integer> changesPerBlock = new HashMap<Location, Integer>();
 	
 	public static long schedulerWaitingTime;
 	
@@ -33,23 +41,29 @@
 			@Override
 			public void run() {
 				rst = 0;
+				changesPerBlock.clear();
 			}
 		}, 0, AntiLagConfig.getTimePeriod()*20L);
 	}
 	
 	public static void increasingRst(BlockRedstoneEvent e) {
 		rst++;
-		// The count is shared by all blocks in all worlds, so the block replaced is whichever
-		// event crosses the limit.
+		Location location = e.getBlock().getLocation();
+		Integer count = changesPerBlock.get(location);
+		changesPerBlock.put(location, count == null ? 1 : count + 1);
+		// The count is shared by all blocks in all worlds and decides when to act; the block
+		// replaced is the location that fired most often since the last reset.
 		if(rst>AntiLagConfig.getMaxChanges()){
+			Block block = findMostActiveBlock(e.getBlock());
+			changesPerBlock.clear();
 			
 			//Sign a redstoneclock in the world
 			if(AntiLagConfig.useSign()){
-				e.getBlock().setType(Material.SIGN_POST);
+				block.setType(Material.SIGN_POST);
 				// The state is read only after the type change, so the cast relies on the block
 				// already being a sign. Configured lines beyond the fourth are ignored, and
 				// sign.update writes the text back to the world.
-				Sign sign = (Sign) e.getBlock().getState();
+				Sign sign = (Sign) block.getState();
 				List<String> signList = AntiLagConfig.getSignLines();
 				if(signList.size()>0) sign.setLine(0, signList.get(0).replace("&", "§"));
 				if(signList.size()>1) sign.setLine(1, signList.get(1).replace("&", "§"));
@@ -57,20 +71,38 @@
 				if(signList.size()>3) sign.setLine(3, signList.get(3).replace("&", "§"));
 				sign.update();
 			} else {
-				e.getBlock().setType(Material.AIR);
+				block.setType(Material.AIR);
 			}
 			
 			rst = 0;
 			if(AntiLagConfig.sendMessage()) {
 				String msg = AntiLagConfig.redstoneClockMessage();
 				msg = msg.replace("&", "§");
-				msg = msg.replace("%x", e.getBlock().getLocation().getBlockX()+"");
-				msg = msg.replace("%y", e.getBlock().getLocation().getBlockY()+"");
-				msg = msg.replace("%z", e.getBlock().getLocation().getBlockZ()+"");
-				msg = msg.replace("%world", e.getBlock().getLocation().getWorld().getName());
+				msg = msg.replace("%x", block.getLocation().getBlockX()+"");
+				msg = msg.replace("%y", block.getLocation().getBlockY()+"");
+				msg = msg.replace("%z", block.getLocation().getBlockZ()+"");
+				msg = msg.replace("%world", block.getLocation().getWorld().getName());
 				Bukkit.broadcast(msg, AntiLagConfig.getPermissionForRedstoneClock());
 			}
 		}
 	}
 	
+	// Returns the block with the highest tally, skipping locations that are air by now. Ties keep
+	// the fallback, which is the block whose event crossed the limit.
+	private static Block findMostActiveBlock(Block fallback) {
+		Block mostActive = fallback;
+		Integer fallbackCount = changesPerBlock.get(fallback.getLocation());
+		int highest = fallbackCount == null ? 0 : fallbackCount;
+		for(Map.Entry<Location, Integer> entry : changesPerBlock.entrySet()) {
+			if(entry.getValue() > highest) {
+				Block candidate = entry.getKey().getBlock();
+				if(candidate.getType() != Material.AIR) {
+					mostActive = candidate;
+					highest = entry.getValue();
+				}
+			}
+		}
+		return mostActive;
+	}
+	
 }
